The shared sample archive can only be varied by position today. A test that wants a different CLI row has to clone the array and remember that the row sits at index 15, the ANA rows at 17 and the ATT rows at 19. Dropping an entry or adding an extra file is harder still, because the array has to be rebuilt by hand. Any reordering of the sample quietly points those tests at the wrong text. Tests need to replace, add, remove and read entries by their entry name, always on a copy, so the shared sample never changes.

The helper keeps the sample archive as one flat array, VOCI, with names at even indexes and texts at odd ones, and scrivi walks it two at a time. The javadoc on VOCI tells tests to patch texts by index: 14 is the CLI entry name, 15 its row, 17 the ANA rows, 19 the ATT rows. The header comment repeats it: the tests alter VOCI's texts by index. That works, but it ties every test to the current order of the array. It also covers only one kind of variation, overwriting a text in place.

Two other variations are natural for an importer test and have no support at all. One is an archive that lacks a file, such as no DIV_01.txt, to see how the import behaves when a lookup table is missing. The other is an archive with an extra entry, such as a second document under REPO_DOCS. Both need a new array of a different length. Without help, each test would write its own loop to build one.

I want three public static helpers that take the array to work on and an entry name. One returns a copy in which that name carries a new text, and appends the pair at the end when the name is not there yet. One returns a copy with that pair taken out. One returns the text stored under a name, so a test can build a variant from the original, for example by appending a row to the ANA text. The remove and read helpers throw IllegalArgumentException naming the missing entry. A silent no-op there would let a typo in a name produce a test that passes for the wrong reason.

All three rest on one private lookup that walks the even indexes only, the same stride scrivi uses. That matters because a text could in principle equal a name. Searching only names means a text never matches. An array with an odd length, which scrivi already rejects by running past the end, is still searched safely, because the loop stops at voci.length.

I pass the array in rather than always working on VOCI. That way the helpers chain: a test can remove one entry and then replace another in the result. They also work on arrays a test builds itself. The replace helper clones before writing and the remove helper builds a fresh array, so VOCI is never touched. This matters because VOCI is a public static shared by ImportManagerTest and MainTest, and a stray write to it would leak into every later test in the run.

I considered a map keyed by name instead of the array. It would make lookups trivial, but scrivi's varargs signature and the existing callers all pass String arrays. Those callers already pass ArchivioDiProva.VOCI or a clone of it straight to scrivi, and that must keep working. Returning String[] from the helpers means their results feed scrivi exactly like VOCI does, with no new overload. The order of entries in the archive also stays predictable: a replacement keeps its position and an addition goes last.

Two examples with the current VOCI, which has 11 pairs and so 22 elements. Today a test that wants another client clones VOCI and assigns index 15. With the new helper, replacing the text of "CLI_01.txt" with "x" gives a copy of length 22 with "x" at index 15, and VOCI still holds the original row. Removing "DIV_01.txt", whose name sits at index 8, gives an array of length 20 in which "CAU_01.txt" moves from index 10 to index 8 and everything after shifts down by two. Adding "REPO_DOCS/ANA/000043/altro.pdf" gives length 24 with the name at 22 and its text at 23. Because of the prefix, scrivi stores that entry plain like the existing PDF.

The copy for an addition is made with Arrays.copyOf, so java.util.Arrays has to be imported. The removal uses two System.arraycopy calls around the gap, which needs no import. I check the index before allocating, so a missing name never gets to build a smaller array.

No existing behaviour changes. scrivi and cifra keep their lines. VOCI keeps its contents and order, so the indexes 14, 15, 17 and 19 stay valid for the tests that use them. I update the VOCI javadoc and the header comment to mention the name-based route alongside the index-based one. I also add a line to the scrivi javadoc that the helpers' results can be passed straight in.

Tests for the helpers should pin down several things. Replacing an existing name keeps the length and changes only its text. Adding a new name grows the array by two at the end. Removing a name shrinks it by two and keeps the order of the rest. Reading or removing a name that is not there throws IllegalArgumentException. VOCI is unchanged after each call, and a text that happens to equal a name is never taken for one.

@@ -4,7 +4,8 @@
  * cifra reads ImportManager's private static key text by reflection and hashes it with MD5. It
  * turns the 16-byte digest into 32 lowercase hex characters and uses their bytes as a 32-byte AES
  * key, so the archive decrypts only under that same derivation. VOCI is the shared sample archive,
- * whose texts the tests alter by index.
+ * whose texts the tests alter by index or, through conVoce, senzaVoce and testoDi, by entry name
+ * on a copy that leaves VOCI untouched.
  */
 package it.galrelin.classes;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Even indexes hold entry names and odd indexes their texts, so tests patch a text by index:
 	 * 14 is the CLI entry name, 15 its row, 17 the ANA rows and 19 the ATT rows. Fields are
-	 * separated by | and rows by \n.
+	 * separated by | and rows by \n. conVoce, senzaVoce and testoDi reach an entry by its name
+	 * instead, so a test does not depend on this order.
 	 */
 	public static final String[] VOCI = {
 			"STA_01.txt", "0|Registrazione in essere\n1|Sostitutiva\n2|Cancellata",
@@ -50,7 +53,51 @@
 			"REPO_DOCS/ANA/000042/documento.pdf", "%PDF-1.4 prova" };
 
 	/**
-	 * Takes entry names and their texts in pairs.
+	 * Returns a copy of voci in which the entry called nome carries testo. A name not yet present
+	 * is appended at the end with its text, so a test can also add an entry.
+	 */
+	public static String[] conVoce(String[] voci, String nome, String testo) {
+		String[] copia = voci.clone();
+		int i = indice(copia, nome);
+		if (i < 0) {
+			i = copia.length;
+			copia = Arrays.copyOf(copia, copia.length + 2);
+			copia[i] = nome;
+		}
+		copia[i + 1] = testo;
+		return copia;
+	}
+
+	/**
+	 * Returns a copy of voci without the entry called nome and its text, keeping the order of the
+	 * others. Throws IllegalArgumentException if nome is not among the names.
+	 */
+	public static String[] senzaVoce(String[] voci, String nome) {
+		int i = indice(voci, nome);
+		if (i < 0) {
+			throw new IllegalArgumentException("Voce assente: " + nome);
+		}
+		String[] copia = new String[voci.length - 2];
+		System.arraycopy(voci, 0, copia, 0, i);
+		System.arraycopy(voci, i + 2, copia, i, voci.length - i - 2);
+		return copia;
+	}
+
+	/**
+	 * Returns the text of the entry called nome. Throws IllegalArgumentException if nome is not
+	 * among the names.
+	 */
+	public static String testoDi(String[] voci, String nome) {
+		int i = indice(voci, nome);
+		if (i < 0) {
+			throw new IllegalArgumentException("Voce assente: " + nome);
+		}
+		return voci[i + 1];
+	}
+
+	/**
+	 * Takes entry names and their texts in pairs, such as VOCI or an array from conVoce or
+	 * senzaVoce.
 	 */
 	public static File scrivi(File zip, String... nomiETesti) throws Exception {
 		// Closing the stream writes the ZIP's central directory, and the file cannot be read as an
@@ -86,4 +133,17 @@
 		bc.CBCEncrypt(new ByteArrayInputStream(dati), out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Index of nome among the even indexes of voci, or -1. Texts are never compared, so a text
+	 * equal to a name is not taken for it.
+	 */
+	private static int indice(String[] voci, String nome) {
+		for (int i = 0; i < voci.length; i += 2) {
+			if (voci[i].equals(nome)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
